When Alrelio cannot initialize, the error tells integrators to check both the Application instance and the SDK Auth, even if only one is wrong. The error should say which of them is unusable, or both, so that a setup mistake can be fixed straight away.

create() rejects a builder when its application is null or its clientSecretKey is empty, but both conditions share one `||` and one fixed sentence. By the time the RuntimeException is built, the code no longer knows which half was true, so the text can only ask the integrator to check everything. These are quite different mistakes: a null Application usually means init ran too early or got the wrong object, while an empty key probably points to missing configuration.

I evaluate the two conditions separately and collect a short phrase for each one that fails, then join the phrases into the message. Two consecutive throws would be shorter, but a builder with both faults would then reveal them one at a time, costing the integrator a second run. A small private helper in the companion keeps create() readable. The exception stays a RuntimeException thrown from the same point, before the instance is assigned, because integrators may already catch that type. I also keep the opening words "Alrelio failed to initialize.", and the key itself never goes into the text, only the fact that it is empty.

Take a valid application with "" as the key, which the SDK tests already pass through init and build. Today the message ends with "Please check the Application instance and the SDK Auth provided while creating Alrelio Builder". With the new lines it ends with "Alrelio Builder was created with an empty SDK Auth". With a null application and "" it ends with "a null Application instance and an empty SDK Auth". A builder with both values set yields an empty list and goes on to create the instance as before.

Tests should pin down the three failing combinations, checking that each message names only what is wrong and that the type is still RuntimeException. Any code that compares the full old sentence would need updating; I still have to check for that, though matching on the type is more likely.

@@ -58,10 +58,11 @@
         fun create(builder: AlrelioBuilder) {
             // Fails fast here because the init block dereferences application with !! and the key
             // is written to preferences.
-            if (builder.application == null || TextUtils.isEmpty(builder.clientSecretKey)) {
+            val problems = findBuilderProblems(builder)
+            if (problems.isNotEmpty()) {
                 throw RuntimeException(
-                        "Alrelio failed to initialize. Please check the Application instance " +
-                                "and the SDK Auth provided while creating Alrelio Builder"
+                        "Alrelio failed to initialize. Alrelio Builder was created with " +
+                                problems.joinToString(" and ")
                 )
             }
             // While alrelioPref is null, the ?. calls below skip these writes.
@@ -74,6 +75,17 @@
             return AlrelioAppComponentImpl.builder()
                     .setAppModule(AppModule(application))
                     .build()
+        }
+
+        /**
+         * Describes each unusable value in the builder, worded for the error message in create().
+         * The list is empty when the builder can be used.
+         */
+        private fun findBuilderProblems(builder: AlrelioBuilder): List<String> {
+            val problems = mutableListOf<String>()
+            if (builder.application == null) problems.add("a null Application instance")
+            if (TextUtils.isEmpty(builder.clientSecretKey)) problems.add("an empty SDK Auth")
+            return problems
         }
     }
 
